Pressing Cancel on the colour-temperature dialog does not undo anything. If the user drags the slider and then cancels, the listener's cancel callback receives the dragged value, and the dialog keeps that value and slider position for the next time it is shown. Cancel should discard the drag: it should report the last accepted value and put the slider back there.

The dialog keeps one `position` field. `setPosition` writes it, and `onStopTrackingTouch` overwrites it whenever a drag ends. Both buttons hand that same field to the listener. Cancel is therefore no different from Confirm except for which callback runs. The comment on the cancel branch admits this: the value passed includes any drag made before cancelling. The effect goes beyond the callback. The activity probably creates one instance and shows it more than once. After a cancel, the slider and the stored value both stay at the abandoned drag, so the user sees a cancelled choice again when the dialog reopens.

The dialog needs a second value for the last accepted position, separate from the live slider value. `setPosition` sets both values, because whatever the caller supplies is the starting point a cancel should return to. Confirm copies the live value into the accepted one, so a later cancel on the same instance goes back to the last confirmed choice. Cancel copies the accepted value back into `position`, moves `set_color_sb` back to it with `setProgress`, and passes that value to `onCancel`.

There is another option the code suggests: leave the seek bar alone and let the activity ignore the cancel argument. That does not work, because the dialog would still reopen showing the stale drag. The slider is owned here, so the reset belongs here too.

Two examples show the difference. Suppose `setPosition(30)` is called, the user drags to 70 and presses Cancel. Today `onCancel(70)` fires and the slider stays at 70. With the change, `onCancel(30)` fires and the slider returns to 30. Now suppose the user drags to 70 and presses Confirm. `onConfirm(70)` fires in both versions. If the user then reopens the dialog, drags to 10 and cancels, the new code reports 70 and shows 70.

There are a few edge cases. If `setPosition` is never called, both values start at 0, so a cancel returns the slider to 0. Calling `setProgress` from code probably does not fire `onStopTrackingTouch`, so the reset does not feed back into `position`. The listener interface and the `setmListener` and `setPosition` signatures stay the same, so the activity compiles unchanged. The only difference it sees is the value passed to `onCancel`, and that is the intended difference. The comments need updating too: the class header says both buttons pass the stored position on, and the cancel comment describes the old behaviour. A test should pin down the three cases above: cancel after a drag reports the `setPosition` value, confirm reports the dragged value, and cancel after an earlier confirm reports the confirmed value.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour-temperature slider with confirm and cancel buttons, and reports the slider
  * position to onSetColorTemperatureListener. A caller sets the listener, then sets the starting
- * position with setPosition. The stored position changes only when a drag ends. Both buttons close
- * the dialog first and then pass that position on.
+ * position with setPosition. The stored position changes when a drag ends. Both buttons close the
+ * dialog first. Confirm passes the stored position on and accepts it; cancel discards any drag,
+ * moves the slider back to the last accepted position and passes that one on.
  */
 package com.galvetec.synag.cloud.cn.view.dialog;
 
@@ -23,13 +24,16 @@
     private IndicatorSeekBar set_color_sb;
     private onSetColorTemperatureListener mListener;
     private int position;
+    // Last accepted position: the value given to setPosition or the last confirmed one.
+    private int confirmedPosition;
     private String TAG=SetColorTemperatureDialog.class.getSimpleName();
     /**
-     * Call this after construction, because it uses the slider found there; it moves the slider
-     * and overwrites the stored position.
+     * Call this after construction, because it uses the slider found there; it moves the slider,
+     * overwrites the stored position and makes it the value a cancel returns to.
      */
     public void setPosition(int position) {
         this.position = position;
+        this.confirmedPosition = position;
         set_color_sb.setProgress(position);
     }
 
@@ -81,14 +85,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llAffirm_btn:
+                confirmedPosition = position;
                 dismiss();
                 if (mListener != null) mListener.onConfirm(position);
                 break;
             case R.id.llCancel_btn:
+                // Cancel discards any drag made since the last accepted position and puts the
+                // slider back there, so the dialog reopens showing the accepted value.
+                position = confirmedPosition;
+                set_color_sb.setProgress(confirmedPosition);
                 dismiss();
-                // Cancel also passes the current position, which includes any drag made before
-                // cancelling, not the value given to setPosition.
-                if (mListener != null) mListener.onCancel(position);
+                if (mListener != null) mListener.onCancel(confirmedPosition);
                 break;
 
         }
